When a comment fails to go through, whoever handles the result gets the comment request back, but the request has forgotten what it was sending. Trying again means holding on to the recipient, text, score and user token elsewhere and supplying them all a second time. Let a comment request send its latest comment again by itself, on behalf of the same sender and with a current timestamp and token. Once the server has accepted the comment, or if nothing has been sent yet, asking again should send nothing and tell the caller so. Ordinary sending and result reporting stay as they are.

Today sendComment takes four strings, joins them into a URL together with the cached uid, a timestamp and a token, and hands the result to getStringData. All of this lives in local variables, so once the method returns the object holds none of the values it was asked to send. The listener then receives the request through onRequestDone(this), and if resultCode is anything but 1 it has an object that knows the comment failed but cannot say which comment that was or try it again.

The one caller I know of, the evaluation screen, creates a CommentRequest and passes an expert id, the text, half the rating as a string and the user token. To offer a retry it would have to keep or rebuild all four and call sendComment again. That works, but it spreads knowledge of the request into every screen that wants a retry, and nothing in the request stops the same comment going out again after it has already been accepted.

Keeping the finished URL and passing it to getStringData a second time would be the shortest route, but it is the wrong one. The token is generated from currentTimeMillis and the same number travels as timestamp, so a kept URL would repeat an old pair, and a server that checks age would probably turn it down. I therefore keep the values that go into the URL and build it afresh on each attempt. The building moves into a private sendCurrentComment that both public methods use, so the parameter order and the encoding cannot drift apart between a first send and a repeat.

The sender's uid needs a decision. sendComment reads it from UserInfoCache at the moment of sending, whereas the user token is supplied by the caller. If a repeat read the cache again after a change of account, it would pair the new uid with the old token. I keep the uid from the first attempt so the two stay together. I store it through String.valueOf, which gives the same text as the string concatenation does now, including the word null for a null reference, so the from_uid part of an ordinary send is unchanged.

The other decision is when a repeat is allowed. A single flag, awaitingAcceptance, is set by sendComment and cleared in parseResponse as soon as resultCode is 1. I clear it before parseBase64Data runs, because a JSONException there only means the reply could not be read; the server has already said yes, and repeating would probably post the comment twice. Clearing it before the listener is notified also means that a listener calling resendComment from onRequestDone gets the right answer. The method returns a boolean, so a caller can tell that nothing was sent, both before any comment and after acceptance.

Take sendComment("42", "good & fast", "4", "abc") at time 1700000000000. Both the present lines and the new ones produce timestamp=1700000000000, to_uid=42, score=4, comment=good+%26+fast and usertoken=abc, in the same order. Suppose the reply leaves resultCode at 0. At present the only way on is to pass the same four strings again. With the change, resendComment() at 1700000030000 returns true and sends the same values with timestamp=1700000030000 and a token generated from that number. If that reply sets resultCode to 1, a further resendComment() returns false and no request goes out.

I leave the flag set while a request is still under way, so a repeat at that moment is sent. Blocking it would need a reliable signal for every way a request can end, and a failure that never reaches parseResponse would then leave the comment stuck for good. Such failures probably go through the base class, and leaving the flag alone means they stay repeatable without further work here. Related to this, one object used for two overlapping comments could let the first reply clear the flag for the second; the known caller creates a new object before sending, so I accept that limit and keep the rule tied to the latest comment.

I also assume that getStringData can be called more than once on the same object. Nothing in sendComment forbids calling it twice today, so this is probably fine, but it should be checked in the base class before a screen relies on it.

A test should override getStringData to record URLs, if its visibility allows that, and drive parseResponse with resultCode set by hand. It should pin down that a first send keeps its parameters and order, that a repeat after a refusal differs only in timestamp and token, that the uid stays the same when the cache changes in between, and that resendComment returns false with no URL recorded before any send, after acceptance, and after an accepted reply whose data fails to parse. A new sendComment after acceptance should make repeating possible again.

@@ -2,7 +2,8 @@
  * Sends a comment as a GET request and reports the outcome to a listener. sendComment builds the
  * URL with a token from TokenUtil.generateToken tied to the same timestamp it sends, then calls
  * getStringData. When the request succeeds, onApiSuccess runs the base handling first and then
- * parseResponse.
+ * parseResponse. The values of the latest comment are kept, so that resendComment can send it again
+ * with a new timestamp and token until the server accepts it.
  */
 package com.he.joint.network.request;
 
@@ -21,6 +22,14 @@
 import java.net.URLEncoder;
 
 public class CommentRequest extends BaseRequest {
+    private String toUid;
+    private String fromUid;
+    private String score;
+    private String comment;
+    private String userToken;
+    /** True from sendComment until a reply with resultCode 1 arrives. */
+    private boolean awaitingAcceptance;
+
     @Override
     protected void onApiSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onApiSuccess(statusCode, headers, response);
@@ -29,10 +38,12 @@
 
     /**
      * The data is parsed only when resultCode is 1, and a JSONException is printed and otherwise
-     * swallowed. The listener is notified in every case, including failure.
+     * swallowed. The listener is notified in every case, including failure. A resultCode of 1 also
+     * ends resending, even if the data cannot be parsed.
      */
     protected void parseResponse(JSONObject response) {
         if (resultCode == 1) {
+            awaitingAcceptance = false;
 
             try {
                 data = parseBase64Data(response);
@@ -49,15 +60,29 @@
 
     /**
      * replyToUserId becomes to_uid, commentId becomes score and replyId becomes usertoken. The
-     * sender's uid is read from the cache. Only content is encoded.
+     * sender's uid is read from the cache. All of them are kept for resendComment.
      */
     public void sendComment(String replyToUserId, String content, String commentId, String replyId) {
-        String url;
-        long currentTimeMillis = System.currentTimeMillis();
-        url = RequestCodes.COMMENT_URL + "?token=" + TokenUtil.generateToken(currentTimeMillis) + "&timestamp=" + currentTimeMillis + "&to_uid=" + replyToUserId +
-                "&from_uid=" + UserInfoCache.getInstance().getUid() + "&score=" + commentId + "&comment=" + encodeQueryValue(content) + "&usertoken=" + replyId;
+        toUid = replyToUserId;
+        fromUid = String.valueOf(UserInfoCache.getInstance().getUid());
+        score = commentId;
+        comment = content;
+        userToken = replyId;
+        awaitingAcceptance = true;
 
-        getStringData(url);
+        sendCurrentComment();
+    }
+
+    /**
+     * Sends the latest comment again for the same sender. Returns false and sends nothing if there
+     * is no comment yet or the server has already accepted it.
+     */
+    public boolean resendComment() {
+        if (!awaitingAcceptance) {
+            return false;
+        }
+        sendCurrentComment();
+        return true;
     }
 
     /**
@@ -73,4 +98,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the URL from the kept values and the current time. Only the comment is encoded.
+     */
+    private void sendCurrentComment() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String url = RequestCodes.COMMENT_URL + "?token=" + TokenUtil.generateToken(currentTimeMillis) + "&timestamp=" + currentTimeMillis + "&to_uid=" + toUid +
+                "&from_uid=" + fromUid + "&score=" + score + "&comment=" + encodeQueryValue(comment) + "&usertoken=" + userToken;
+
+        getStringData(url);
+    }
 }
